When a spot's details fail to load, the listener only ever hears "ex". It cannot tell a spot the server has no data for (an empty 204 reply) from a broken network or a reply it could not parse. Requests also run in parallel, and the callback does not say which spot finished, so a screen that asks for several spots cannot match results to requests.

Fragments that want it should be able to receive the spot id, the cause of a failure and the HTTP status code. Fragments that only use the existing "ok"/"ex" callback must keep getting exactly what they get today.

Today getFullInfo stores the id, starts a GetProfileFromServer task on the thread pool and always returns false. The task copies spotId when it is created. In doInBackground it signs and sends a GET and turns every unhappy path into a plain false: a 204 status, an exception from signing or executing, invalid JSON, and a missing required key in convertJSONToCong. onPostExecute maps true to "ok" and false to "ex". The caller therefore learns only whether the load worked.

Two things are lost. The first is the cause. A 204 means the server has nothing for that spot, which is a normal answer. A dropped connection might be worth retrying, and an error page that fails to parse means something is wrong on the server side. The second is identity. The executor is deliberately THREAD_POOL_EXECUTOR so that several spots load at once, yet someEvent(String) carries no spot id. The caller can only guess which request a message belongs to, or look in Constants.fullInfoMap afterwards, and that does not help with failures because nothing is cached for them.

I cannot change what someEvent receives. PointFragment implements it and probably compares the message against "ok". A new text such as "no_content" would fall into its failure branch only by luck. So the existing interface and its two strings stay exactly as they are. I will add a second, optional interface, onGetFullInfoDetailedListener, with a single method onFullInfoResult(spotId, result, statusCode). A fragment may implement the old one, the new one, or both. I considered adding an overloaded constructor that takes the detailed listener directly. The class already discovers its listener by casting the fragment, though, and detecting the second interface the same way keeps every construction site unchanged.

The constructor casts the fragment to onGetFullInfoListener inside a try. If that cast fails, the exception is printed and the old listener stays null. For the new interface I will check with instanceof instead of a bare cast, and I will do it before the existing cast. That way a fragment implementing only the detailed interface still gets it assigned even though the old cast then throws. A null fragment simply fails the instanceof check.

The result strings become public constants, because callers have to compare against them: "ok", "no_content", "parse_error", "network_error" and "start_error". A NO_STATUS_CODE value of -1 is sent when no HTTP response was received. "ok" matches the existing success text, so a caller can treat both listeners the same way on success.

Inside the task I will keep two fields. failureReason starts as RESULT_NETWORK_ERROR and responseCode starts as NO_STATUS_CODE. Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible to the post-execute step, so I do not need any extra synchronisation. Starting from network_error is deliberate. Whatever happens before a response arrives, whether signing throws, execute fails, or the outer catch fires, is by definition a failure to get an answer. Because responseCode is still -1 on that path, the listener also learns that no answer came.

Once the status line is read, I copy statusCode into responseCode so that the code is reported whatever follows. The 204 branch sets failureReason to no_content before returning false. For the body, I switch failureReason to parse_error only after convertInputStreamToString has returned. From that point the bytes are in hand, so a JSONException from new JSONObject(result), or a false from convertJSONToCong because a key is missing, is a parse problem and not a transport problem. A failure while reading the stream still reports network_error, which is accurate. If getContent returns null, the code falls through to return false and reports network_error with the real status code, which I think is the honest outcome for a reply with no body.

I am deliberately not adding status checks beyond 204. The existing comment says that any body is parsed as a spot, and changing which replies count as success would alter what the "ok"/"ex" listener receives. Instead, a 500 with an HTML error page now surfaces as parse_error together with 500, which gives the caller enough to tell it apart from a genuinely malformed spot. I will extend that comment to say so.

onPostExecute keeps its current calls to the old listener unchanged. After them, it calls the detailed listener with the task's own spotId, RESULT_OK when b is true and failureReason otherwise, and responseCode. Using the task's copy of the id, not the outer field, matters: the outer field holds whatever the latest getFullInfo call wrote, and that is exactly the confusion this change is meant to remove.

getFullInfo's catch block is the last place that reports. It runs when executeOnExecutor itself throws, for example when the pool rejects the task. Today it calls the old listener inside a try, and if that listener is null the resulting NullPointerException is caught and printed. I will add a separate null-checked call to the detailed listener with start_error and NO_STATUS_CODE, in its own try. Then a missing old listener, or an exception thrown by it, does not keep the detailed one from hearing about the failure. The id passed is the parameter of this call, which is correct because no task exists to hold a copy.

Here are two examples with spot "42". A 204 reply today gives someEvent("ex") and nothing else. Afterwards it gives someEvent("ex") and then, for a detailed fragment, onFullInfoResult("42", "no_content", 204). A 500 whose body is an HTML page gives someEvent("ex") today. Afterwards it gives "ex" and then onFullInfoResult("42", "parse_error", 500), since new JSONObject throws after the body was read. A successful 200 gives "ok" and then ("42", "ok", 200). A connection failure gives "ex" and then ("42", "network_error", -1).

Several comments need adjusting so they stay true: the class header, which says only the listener call signals readiness; the getFullInfo javadoc, which speaks of a single listener; the 204 comment; and the onPostExecute comment, which says that with no listener the outcome is dropped. Now the outcome is dropped only when neither listener is present. The constructor javadoc gains a sentence about the second interface.

A test should pin down that a fragment implementing only onGetFullInfoListener sees exactly the same sequence of "ok"/"ex" as before for 200, 204, invalid JSON and network failure. For a fragment implementing both interfaces, the test should check that each callback arrives once, in that order, with the matching reason and status code. Two overlapping requests for different ids must each report their own id. A fragment implementing only the detailed interface must still receive results even though the old cast fails in the constructor.

@@ -4,7 +4,9 @@
  * thread pool. The task sends an OAuth-signed GET, using the token pair stored in shared
  * preferences when both halves exist, and maps the JSON reply onto a TruckSpots object. It stores
  * that object in Constants.fullInfoMap under the spot id, then reports "ok" or "ex" to the
- * listener on the main thread. Only the listener call tells the caller when the data is ready.
+ * listener on the main thread. A fragment that also implements onGetFullInfoDetailedListener is
+ * told the spot id, the cause of a failure and the HTTP status code as well. Only the listener
+ * calls tell the caller when the data is ready.
  */
 package com.as.cargolink.rest;
 
@@ -54,6 +56,24 @@
      */
     String spotId;
     Context context;
+    /**
+     * Optional second listener, set only when the fragment implements the detailed interface. It
+     * is called in addition to onGetFullInfoListener, never instead of it.
+     */
+    onGetFullInfoDetailedListener onGetFullInfoDetailedListener;
+
+    /** The spot was parsed and cached. */
+    public static final String RESULT_OK = "ok";
+    /** The server answered 204, so there was nothing to parse. */
+    public static final String RESULT_NO_CONTENT = "no_content";
+    /** The body was read but was not valid JSON or lacked a required key. */
+    public static final String RESULT_PARSE_ERROR = "parse_error";
+    /** The request could not be prepared, signed, sent or read, or the reply had no body. */
+    public static final String RESULT_NETWORK_ERROR = "network_error";
+    /** The background task could not be started at all. */
+    public static final String RESULT_START_ERROR = "start_error";
+    /** Passed as the status code when no HTTP response was received. */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * someEvent receives "ok" once the spot has been parsed and cached, and "ex" for every failure
@@ -65,13 +85,29 @@
     }
 
     /**
+     * Richer counterpart of onGetFullInfoListener for fragments that keep several spot requests in
+     * flight. onFullInfoResult receives the id the request was made for, one of the RESULT_ texts
+     * and the HTTP status code, or NO_STATUS_CODE when no response arrived. A fragment may
+     * implement either interface or both.
+     */
+    public interface onGetFullInfoDetailedListener {
+        void onFullInfoResult(String spotId, String result, int statusCode);
+
+    }
+
+    /**
      * The preferences and context are assigned before the cast. If the cast fails, they are still
-     * set, the exception is only printed, and the listener stays null.
+     * set, the exception is only printed, and the listener stays null. The detailed listener is
+     * checked first and without a cast that can throw, so a fragment implementing only that
+     * interface still receives results.
      */
     public GetSpotFullInfo(Context appContext, Fragment appCompatActivity) {
         try {
             this.prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             this.context = appContext;
+            if (appCompatActivity instanceof onGetFullInfoDetailedListener) {
+                onGetFullInfoDetailedListener = (onGetFullInfoDetailedListener) appCompatActivity;
+            }
             onGetFullInfoListener = (onGetFullInfoListener) appCompatActivity;
         } catch ( Exception e) {
             e.printStackTrace();
@@ -80,8 +116,9 @@
 
 
     /**
-     * Always returns false; the real outcome arrives later through the listener. Each task takes
-     * its own copy of spotId when it is created, so later calls do not change it.
+     * Always returns false; the real outcome arrives later through the listeners. Each task takes
+     * its own copy of spotId when it is created, so later calls do not change it, and that copy is
+     * what the detailed listener receives.
      */
     public boolean getFullInfo(String spotId) {
         try {
@@ -101,6 +138,15 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // The detailed listener is told separately, so a missing plain listener does not hide
+            // the failure from it. No request was sent, so there is no status code.
+            if (onGetFullInfoDetailedListener != null) {
+                try {
+                    onGetFullInfoDetailedListener.onFullInfoResult(spotId, RESULT_START_ERROR, NO_STATUS_CODE);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
 
             return false;
         }
@@ -109,6 +155,15 @@
     class GetProfileFromServer extends AsyncTask<Void, Void, Boolean> {
 
         private final String spotId = GetSpotFullInfo.this.spotId;
+        /**
+         * Why the task failed, reported to the detailed listener when doInBackground returns
+         * false. It starts as a network error and is narrowed once a response arrives.
+         */
+        private String failureReason = RESULT_NETWORK_ERROR;
+        /**
+         * Status code of the response, or NO_STATUS_CODE until one arrives.
+         */
+        private int responseCode = NO_STATUS_CODE;
 
         @Override
         protected void onPreExecute() {
@@ -154,19 +209,27 @@
                     HttpResponse httpResponse = httpclient.execute(request);
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
                     String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
-
-                    // 204 means there is no body to parse, so the task reports "ex".
+                    // Kept for the detailed listener, which receives it whatever the outcome.
+                    responseCode = statusCode;
+
+                    // 204 means there is no body to parse, so the task reports "ex", and
+                    // no_content to the detailed listener.
                     if (statusCode == 204) {
                         //no content
+                        failureReason = RESULT_NO_CONTENT;
                         return false;
                     }
                     // convert inputstream to string
                     InputStream inputStream2 = httpResponse.getEntity().getContent();
                     // The status code is not checked beyond 204. Any body is parsed as a spot, and
-                    // a reply lacking the expected keys makes the conversion return false.
+                    // a reply lacking the expected keys makes the conversion return false. An
+                    // error page therefore shows up as a parse error together with its status code.
                     if (inputStream2 != null) {
                         result = convertInputStreamToString(inputStream2);
                         Log.d("user_profile", result);
+                        // The body has been read, so from here on any failure, whether invalid
+                        // JSON or a missing required key, is a parse error and not a network one.
+                        failureReason = RESULT_PARSE_ERROR;
                         JSONObject response = new JSONObject(result);
                         // The result is true only if every required key was read and the spot was
                         // cached.
@@ -195,12 +258,16 @@
         protected void onPostExecute(Boolean b) {
 
             super.onPostExecute(b);
-            // Runs on the main thread. With no listener the outcome is dropped.
+            // Runs on the main thread. With neither listener the outcome is dropped.
             if (onGetFullInfoListener != null)
                 if (b)
                     onGetFullInfoListener.someEvent("ok");
                 else
                     onGetFullInfoListener.someEvent("ex");
+            // The detailed listener runs after the plain one and gets the id this task was created
+            // for, so overlapping requests can be told apart.
+            if (onGetFullInfoDetailedListener != null)
+                onGetFullInfoDetailedListener.onFullInfoResult(spotId, b ? RESULT_OK : failureReason, responseCode);
 
         }
 
